When a rider collapses the pickup/dropoff sheet without having chosen an origin, the origin always becomes the city center, even if the map already shows another place that the service covers. The rider then has to find that place again. In this case the origin should be the place on the map when it lies in the service area, and the city center otherwise.

In the collapsed branch for states that are not set-on-map, a null `getOriginSelection()` makes the handler call `setOriginLocation` with `getCityCenterLatLng()`, whatever the map is showing. The idle payload at hand also has a `currentMapLocation`, but this branch never looks at it. A rider who has moved the map to a neighbourhood and then closes the sheet gets an origin that may be far from there. The city center is a sensible last resort, but it should not win over a usable position that the payload already holds.

I want to prefer `currentMapLocation`, but only when `serviceAreaUseCase` resolves its `polygonStyleLatLng` to a polygon. Without that check, a map left over an unserved area would give an origin from which no ride can probably be booked, which is worse than the city center. The payload's `isInZone` flag looks like a shortcut, but I would have to trust that it was computed for exactly this coordinate. Asking the resolver about the point I am about to store avoids that doubt. The check goes into a small private function that returns the location or null, so the call site stays a single elvis expression with `getCityCenterLatLng()` on the right.

Take a stored map location of 40.75, -73.98 that lies inside a polygon, and a city center of 40.70, -74.01. Today the origin becomes 40.70, -74.01. With the new rule it becomes 40.75, -73.98. If the map location is 41.50, -73.00 and no polygon matches it, the resolver returns null and the origin is 40.70, -74.01, as it is today. A payload with no map location also ends at the city center, because the safe call skips the resolver altogether.

The source arguments should stay `SearchSource.NotAvailable` and `LocationSource2.NotAvailableLocation`. The rider has not searched for this place or picked it from a list, so claiming another source would be misleading. The new rule also applies only while the origin selection is null, so an origin the rider did choose is never overwritten by the map position. One thing still has to be checked: `currentMapLocation` is only as fresh as the last handler that wrote it, so I should confirm that ordinary map moves update it too. If it lags, the origin would be an earlier map position, though still one inside the service area.

A test should collapse the sheet with no origin selection and pin down three cases: a map location the resolver accepts, one it rejects, and none at all. The first expects the map location to reach `setOriginLocation`, and the other two expect the city center. All three should also assert the two source values. A fourth case with an existing origin should assert that `setOriginLocation` is not called from this branch.

@@ -396,13 +396,14 @@
                             }
 
                             else -> {
-                                // Without an origin selection the city center becomes the origin
+                                // Without an origin selection the map location becomes the origin
+                                // if it is in the service area, and the city center otherwise
                                 if (mapActivityViewModel.getOriginSelection() == null) {
-                                    // The origin falls back to the city center, with both source
-                                    // values marked as not available, and any destination is
+                                    // The rider chose neither of these places, so both source
+                                    // values are marked as not available, and any destination is
                                     // cleared. The flow then starts again from a known origin.
                                     mapActivityViewModel.setOriginLocation(
-                                        getCityCenterLatLng(),
+                                        getServedMapLocation(payload) ?: getCityCenterLatLng(),
                                         source = SearchSource.NotAvailable,
                                         suggestedRawLocationSource = LocationSource2.NotAvailableLocation
                                     )
@@ -506,6 +507,16 @@
         return targetState!!
     }
 
+    // Returns the map location stored on the payload if it can serve as an origin. The result is
+    // null when the payload has no map location, or when no polygon matches it, and the caller then
+    // needs another origin. The coordinate itself is checked here instead of reading `isInZone`,
+    // so the answer always belongs to the location that is returned.
+    private fun getServedMapLocation(payload: IdleStatePayload): ViaLatLng? {
+        return payload.currentMapLocation?.takeIf { mapLocation ->
+            serviceAreaUseCase(mapLocation.polygonStyleLatLng) != null
+        }
+    }
+
     // Moves straight to validating a prescheduled ride. The handler packs the current core payload
     // into a proposal payload, together with the stored ride schedule and the current proposal id.
     override fun handleBookingMigration(state: State<*>, event: RideBookingEvent): State<*> {
